The type of each performance item's value (unsigned long, unsigned short, float, double, alerts, or the shrinkage list) is stated only in the comment beside its ID. Code that gets an item number at run time cannot ask what it holds, and the three staffing difference items do not state a type at all. We want callers to be able to find out from any item number how its value is to be read and whether it is a plain number. Reserved slots and unrecognised numbers must be told apart. Existing item numbers and names must not change.

The item list is a set of int constants, and everything about an item beyond its number lives in prose. The comment on item 0 says it carries alerts and not a numeric series, the one on item 89 says it holds a list of ShrinkageElement, and others end in a word such as Float. A person can read that. A program holding the number 89 cannot, so any code that handles items generically has to carry its own copy of the knowledge.

That matters because the numbers do travel as bare ints. ItemData keeps its item in an int that starts at -1, and PerfDataRequest asks for items through an int array. Whoever receives such a number has to decide between reading a scalar, a list or alerts, and the only authority for that decision is a comment. Probably such decisions are already spread over the readers, though that still has to be checked.

The comments also have gaps. Items 7, 13 and 17 are the staffing differences, and each says only that it is recalculated depending on the staffing value, with no type. Item 6, the actual staffing, is a Double, and so are 12 and 16, the two forecast staffings. A difference derived from a Double is most naturally a Double, so I state that in the three comments. This is an inference from the neighbouring items and deserves a check against the side that fills the values.

I want the lookup to sit with the IDs, because this is where a new item is born and where its type is already written down. A table in some reader would drift away from the list the first time somebody adds a number. So the interface gets a nested enum, ItemValueType, with a static method of(int item) that answers for any int.

An enum suits this better than more int constants. The members of this interface are item IDs, and a second family of ints beside them could be passed by mistake where an ID is wanted, with the compiler saying nothing. A separate type cannot be confused with an ID, and it takes no number from the range that the header says must never be renumbered or reused. A nested enum also avoids putting a static method directly on the interface, which would require a newer language level that I have no reason to assume.

Deriving the type from the name is tempting and wrong. Names containing PCT do not share one type: item 15, the requested service percentage, is a Double, while item 86, the total shrinkage percentage, is a Float. Numeric ranges are no better, since item 89 is a list sitting between the Float items 88 and 90. An explicit switch over the named constants is longer, but each answer can be compared directly with the comment it mirrors, and a constant listed twice does not compile.

The answers keep Float and Double apart. Folding them into one decimal kind would shorten the switch, but it would throw away something the comments already distinguish, and a reader that cares about the exact boxed type or width could then not use the result. For callers who only want to know whether they can plot or sum a value, isNumeric gives the coarser answer: true for the two unsigned kinds, FLOAT and DOUBLE, false for everything else.

The reserved slots need their own answer. Items 25 to 28 and 36 and 37 are marked UNUSED and have no type in their comments, so of returns UNUSED for them. Returning UNKNOWN would blur a number that is deliberately parked with one this list has never heard of. The first is a known hole in the numbering; the second may mean that the other side is newer than this code. A caller may well want to skip the former quietly and complain about the latter.

Items 75 and 76 look similar but are not the same case. Their comments call them deprecated and unused, yet also say that they are always 0 and that the value is a Float. Something readable is therefore described there, and of returns FLOAT for both. Calling them UNUSED would contradict the statement that a 0 exists. I put the distinction in the comment above them, because it is exactly the sort of thing a later reader would otherwise tidy away.

A few inputs show the difference. Today the number 7 leads only to a comment about recalculation; afterwards of(7) gives DOUBLE, and isNumeric on it is true. The number 89 today is told apart from 88 only by its comment; afterwards of(89) gives SHRINKAGE_LIST with isNumeric false, while of(88) gives FLOAT. The number 36 gives UNUSED, and 0 gives ALERTS, also not numeric.

At the edges, of(-1) gives UNKNOWN, which fits the constant PERF_ITEM_UNKNOWN and the starting value of an ItemData that nobody has filled in. Item 103 is the highest number and gives FLOAT, while 104 falls to the default and gives UNKNOWN. I prefer an answer to an exception here: an unrecognised number arriving from elsewhere is an ordinary situation for a reader, and a lookup that throws would push a try block into every loop over items.

The cost of this arrangement is that a type is now written in two places, the comment and the switch. I accept that, since the comment is what people read while choosing an item. The guard is the note above item 102, which already tells people how to number new items; it now also tells them to give the item a type, and says what happens if they forget. Forgetting produces UNKNOWN and not a plausible but false type, so the omission shows itself. The header carries a short reminder to keep the two in step.

Nothing that callers use today should notice. The constants in the places I touch keep their names and values, and those declarations differ only in their comments. The enum is a member type, so it does not appear as another int field to anything that walks over the constants. A class that implements the interface would inherit the name ItemValueType, which I consider specific enough not to collide, though a quick search for it is worthwhile.

A test should walk every number from 0 to 103 and require an answer other than UNKNOWN, and require UNKNOWN for -1 and 104. It should pin one item of each kind by value, plus the ones that are easy to get wrong: 7, 13 and 17 as DOUBLE, 75 and 76 as FLOAT, and 25 to 28 with 36 and 37 as UNUSED. Finally it should check that isNumeric is false for exactly UNKNOWN, UNUSED, ALERTS and SHRINKAGE_LIST. The walk over the whole range is the most valuable part, provided its upper bound is raised with each new item.

@@ -2,13 +2,14 @@
 
 /**
  * Item IDs are sent as ints in requestedItems and ItemData.item, so existing numbers must never be
- * renumbered or reused.
+ * renumbered or reused. The value type named beside each item is available to code through
+ * {@link ItemValueType#of(int)}, so the comment and that method must be kept in step.
  */
 public interface EPerfInfoItems {
 	int PERF_ITEM_UNKNOWN                   = -1;    // Unknown performance information item ID.
 	/**
 	 * Item 0 carries alerts, not a numeric series, and should be read through the alerts entry
-	 * type.
+	 * type. Its value type is ALERTS, which is not numeric.
 	 */
 	int PERF_ITEM_ALERTS                    =  0;    // Alerts data. @see SPerformanceDataEntryAlerts
 
@@ -22,7 +23,7 @@
 	/**
 	 * This value is derived from the staffing value and is recomputed whenever staffing changes.
 	 */
-	int PERF_ITEM_ACT_STAFFING_DIFF         =  7;    // Actual Staffing difference. Recalculated in depending on staffing value.
+	int PERF_ITEM_ACT_STAFFING_DIFF         =  7;    // Actual Staffing difference. Recalculated in depending on staffing value. Double.
 
 	int PERF_ITEM_ACT_DISTRIBUTED_IV        =  8;    // Actual Distributed Volume. Unsigned long.
 	int PERF_ITEM_ACT_HANDLED_IV            =  9;    // Actual Handled Volume. Unsigned long.
@@ -31,11 +32,11 @@
 	int PERF_ITEM_FRC_IV                    = 10;    // Forecast interval volume. Unsigned long.
 	int PERF_ITEM_FRC_AHT                   = 11;    // Forecast Average Handle Time. Float.
 	int PERF_ITEM_FRC_CALC_STAFFING         = 12;    // Forecast recalculated staffing. Double.
-	int PERF_ITEM_FRC_CALC_STAFFING_DIFF    = 13;    // Forecast difference for recalculated staffing. Recalculated in depending on staffing value.
+	int PERF_ITEM_FRC_CALC_STAFFING_DIFF    = 13;    // Forecast difference for recalculated staffing. Recalculated in depending on staffing value. Double.
 	int PERF_ITEM_FRC_REQ_ASA               = 14;    // Forecast requested Average Speed of Answer. Float.
 	int PERF_ITEM_FRC_REQ_SERVICE_PCT       = 15;    // Forecast requested Service Percentage. Double.
 	int PERF_ITEM_FRC_REQ_STAFFING          = 16;    // Forecast requested staffing. Double.
-	int PERF_ITEM_FRC_REQ_STAFFING_DIFF     = 17;    // Forecast requested staffing. Recalculated in depending on staffing value.
+	int PERF_ITEM_FRC_REQ_STAFFING_DIFF     = 17;    // Forecast requested staffing. Recalculated in depending on staffing value. Double.
 	int PERF_ITEM_FRC_REQ_ABANDONED_IV_PCT  = 18;    // Forecast maximal Abandoned percentage. Double.
 
 
@@ -47,7 +48,8 @@
 	int PERF_ITEM_SCH_MAX_OCCUPANCY_PCT     = 23;    // Scheduled maximal occupancy. Double.
 	int PERF_ITEM_SCH_SERVICE_PCT           = 24;    // Scheduled maximal Service. Double.
 	/**
-	 * The UNUSED slots keep their numbers so that the IDs after them do not shift.
+	 * The UNUSED slots keep their numbers so that the IDs after them do not shift. They carry no
+	 * value, and their value type is UNUSED rather than UNKNOWN.
 	 */
 	int PERF_ITEM_SCH_REQ_STAFFING_UNDER    = 25;    // UNUSED
 	int PERF_ITEM_SCH_CALC_STAFFING_UNDER   = 26;    // UNUSED
@@ -65,8 +67,8 @@
 	int PERF_ITEM_OBJECTIVE_ASA             = 33;    // Objective ASA parameter. Normalized as decimal. Float.
 	int PERF_ITEM_OBJECTIVE_MAX_OCCUPANCY_PCT=34;    // Objective Max Occupancy parameter. Normalized as decimal. Float.
 	int PERF_ITEM_PARAM_IOT_PCT             = 35;    // The IOT percentage parameter. Normalized as decimal. Float.
-	int PERF_ITEM_PARAM_OVERHEAD_WORK       = 36;    // UNUSED
-	int PERF_ITEM_PARAM_OVERHEAD_NON_WORK   = 37;    // UNUSED
+	int PERF_ITEM_PARAM_OVERHEAD_WORK       = 36;    // UNUSED. Carries no value, like 25 to 28.
+	int PERF_ITEM_PARAM_OVERHEAD_NON_WORK   = 37;    // UNUSED. Carries no value, like 25 to 28.
 
 	int PERF_ITEM_FRC_CALC_SERVICE_PCT      = 38;    // Forecasted recalculated Service. Double.
 	int PERF_ITEM_FRC_CALC_ABANDONED_IV_PCT = 39;    // Forecasted recalculated Abandoned. Double.
@@ -117,7 +119,8 @@
 	int PERF_ITEM_OBJECTIVE_ASA_EX                  = 73; // Objective ASA parameter (percentage format, including time). Float.
 	int PERF_ITEM_OBJECTIVE_MAX_OCCUPANCY_PCT_EX    = 74; // Objective Max Occupancy parameter (percentage format, including time). Float.
 	/**
-	 * Always 0 and kept only so the numbering stays stable.
+	 * Always 0 and kept only so the numbering stays stable. The 0 is a Float, so the value type is
+	 * FLOAT and not UNUSED.
 	 */
 	int PERF_ITEM_PARAM_OVERHEAD_WORK_EX            = 75; // DEPRECATED (unused, always 0). Float.
 	int PERF_ITEM_PARAM_OVERHEAD_NON_WORK_EX        = 76; // DEPRECATED (unused, always 0). Float.
@@ -139,7 +142,8 @@
 	int PERF_ITEM_FRC_TOTAL_WORKING_SHRINKAGE= 87;   // TOTAL Working Shrinkage value. Float.
 	int PERF_ITEM_FRC_TOTAL_NON_WORKING_SHRINKAGE = 88; // TOTAL Non Working Shrinkage value. Float.
 	/**
-	 * Unlike the scalar items, this one holds a list of ShrinkageElement.
+	 * Unlike the scalar items, this one holds a list of ShrinkageElement. Its value type is
+	 * SHRINKAGE_LIST, which is not numeric.
 	 */
 	int PERF_ITEM_FRC_TOTAL_SHRINKAGE        = 89;   // The total shrinkage list. List of ShrinkageElement.
 
@@ -157,8 +161,97 @@
 	int PERF_ITEM_ACT_QUEUE                  = 100;   // Actual queue. Float.
 	int PERF_ITEM_ACT_SERVICE_PCT_DEFERRED   = 101;  // Actual Service (reflecting deferred load). Double
 	/**
-	 * New items must take the next free number after the current highest.
+	 * New items must take the next free number after the current highest, and must be given a value
+	 * type in {@link ItemValueType#of(int)}, which answers UNKNOWN for a number it does not list.
 	 */
 	int PERF_ITEM_PARAM_PERIOD_SERVICE_TIME_TYPE = 102;   // The calculated Service Time. Float.
 	int PERF_ITEM_FRC_CALC_INITIAL_QUEUE     = 103;   // Forecasted recalculated initial queue. Float.
+
+	/**
+	 * How the value of an item is to be read. These are not item IDs and are never sent.
+	 */
+	enum ItemValueType {
+		UNKNOWN(false),           // The number is not an item of this list.
+		UNUSED(false),            // Reserved number without a value.
+		ALERTS(false),            // Alerts data. @see SPerformanceDataEntryAlerts
+		UNSIGNED_LONG(true),
+		UNSIGNED_SHORT(true),     // 0 to 65535, so it does not fit a Java short.
+		FLOAT(true),
+		DOUBLE(true),
+		SHRINKAGE_LIST(false);    // List of ShrinkageElement.
+
+		private final boolean numeric;
+
+		ItemValueType(boolean numeric) {
+			this.numeric = numeric;
+		}
+
+		/**
+		 * True if the value is a single number.
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * Returns the value type of an item ID, or UNKNOWN if the number is not in the list.
+		 */
+		public static ItemValueType of(int item) {
+			switch (item) {
+				case PERF_ITEM_ALERTS:
+					return ALERTS;
+
+				case PERF_ITEM_FRC_TOTAL_SHRINKAGE:
+					return SHRINKAGE_LIST;
+
+				case PERF_ITEM_SCH_REQ_STAFFING_UNDER: case PERF_ITEM_SCH_CALC_STAFFING_UNDER: case PERF_ITEM_SCH_REQ_STAFFING_OVER:
+				case PERF_ITEM_SCH_CALC_STAFFING_OVER: case PERF_ITEM_PARAM_OVERHEAD_WORK: case PERF_ITEM_PARAM_OVERHEAD_NON_WORK:
+					return UNUSED;
+
+				case PERF_ITEM_ACT_IV: case PERF_ITEM_ACT_DISTRIBUTED_IV: case PERF_ITEM_ACT_HANDLED_IV:
+				case PERF_ITEM_FRC_IV: case PERF_ITEM_ACT_ABANDONED_IV: case PERF_ITEM_SCH_IV:
+					return UNSIGNED_LONG;
+
+				case PERF_ITEM_PARAM_PERIOD_SERVICE_TIME: case PERF_ITEM_PARAM_PERIOD_TIME_TO_ABANDON:
+					return UNSIGNED_SHORT;
+
+				case PERF_ITEM_ACT_SERVICE_PCT: case PERF_ITEM_ACT_ABANDONED_IV_PCT: case PERF_ITEM_ACT_STAFFING:
+				case PERF_ITEM_ACT_STAFFING_DIFF: case PERF_ITEM_FRC_CALC_STAFFING: case PERF_ITEM_FRC_CALC_STAFFING_DIFF:
+				case PERF_ITEM_FRC_REQ_SERVICE_PCT: case PERF_ITEM_FRC_REQ_STAFFING: case PERF_ITEM_FRC_REQ_STAFFING_DIFF:
+				case PERF_ITEM_FRC_REQ_ABANDONED_IV_PCT: case PERF_ITEM_SCH_HEADCOUNT: case PERF_ITEM_SCH_COVERAGE:
+				case PERF_ITEM_SCH_ABANDONED_IV_PCT: case PERF_ITEM_SCH_MAX_OCCUPANCY_PCT: case PERF_ITEM_SCH_SERVICE_PCT:
+				case PERF_ITEM_FRC_CALC_SERVICE_PCT: case PERF_ITEM_FRC_CALC_ABANDONED_IV_PCT: case PERF_ITEM_FRC_CALC_MAX_OCCUPANCY_PCT:
+				case PERF_ITEM_SCH_BUDGET: case PERF_ITEM_FRC_CALC_BUDGET: case PERF_ITEM_FRC_REQ_BUDGET:
+				case PERF_ITEM_SCH_FTE: case PERF_ITEM_FRC_CALC_FTE: case PERF_ITEM_FRC_REQ_FTE:
+				case PERF_ITEM_SCH_HIRING_PLAN: case PERF_ITEM_FRC_CALC_HIRING_PLAN: case PERF_ITEM_FRC_REQ_HIRING_PLAN:
+				case PERF_ITEM_SCH_MAN_HOURS: case PERF_ITEM_FRC_CALC_MAN_HOURS: case PERF_ITEM_FRC_REQ_MAN_HOURS:
+				case PERF_ITEM_ACT_COVERAGE: case PERF_ITEM_ACT_FTE: case PERF_ITEM_ACT_MAN_HOURS:
+				case PERF_ITEM_FRC_CALC_SERVICE_PCT_DEFERRED: case PERF_ITEM_FRC_REQ_SERVICE_PCT_DEFERRED:
+				case PERF_ITEM_SCH_SERVICE_PCT_DEFERRED: case PERF_ITEM_ACT_SERVICE_PCT_DEFERRED:
+					return DOUBLE;
+
+				case PERF_ITEM_ACT_AHT: case PERF_ITEM_ACT_ASA: case PERF_ITEM_FRC_AHT:
+				case PERF_ITEM_FRC_REQ_ASA: case PERF_ITEM_SCH_ASA: case PERF_ITEM_OBJECTIVE_SERVICE_PCT:
+				case PERF_ITEM_OBJECTIVE_ABANDONED_IV_PCT: case PERF_ITEM_OBJECTIVE_ASA: case PERF_ITEM_OBJECTIVE_MAX_OCCUPANCY_PCT:
+				case PERF_ITEM_PARAM_IOT_PCT: case PERF_ITEM_FRC_CALC_ASA: case PERF_ITEM_PARAM_PERIOD_DAILY_PAID_HOURS:
+				case PERF_ITEM_PARAM_PERIOD_HOURLY_WAGE: case PERF_ITEM_PARAM_PERIOD_FIXED_AGENTS: case PERF_ITEM_PARAM_PERIOD_FIXED_AHT:
+				case PERF_ITEM_FRC_SIMPLE_AHT: case PERF_ITEM_FRC_CALC_OVERHEAD_WORK: case PERF_ITEM_FRC_CALC_OVERHEAD_NON_WORK:
+				case PERF_ITEM_FRC_REQ_OVERHEAD_WORK: case PERF_ITEM_FRC_REQ_OVERHEAD_NON_WORK: case PERF_ITEM_SCH_OVERHEAD_WORK:
+				case PERF_ITEM_SCH_OVERHEAD_NON_WORK: case PERF_ITEM_SCH_AHT: case PERF_ITEM_OBJECTIVE_SERVICE_PCT_EX:
+				case PERF_ITEM_OBJECTIVE_ABANDONED_IV_PCT_EX: case PERF_ITEM_OBJECTIVE_ASA_EX: case PERF_ITEM_OBJECTIVE_MAX_OCCUPANCY_PCT_EX:
+				case PERF_ITEM_PARAM_OVERHEAD_WORK_EX: case PERF_ITEM_PARAM_OVERHEAD_NON_WORK_EX: case PERF_ITEM_FRC_REQ_MAX_OCCUPANCY_PCT:
+				case PERF_ITEM_ACT_SIMPLE_AHT: case PERF_ITEM_SCH_BASELINE_COVERAGE: case PERF_ITEM_FRC_CALC_MSE:
+				case PERF_ITEM_FRC_REQ_MSE: case PERF_ITEM_SCH_BASELINE_COVERAGE_FTE: case PERF_ITEM_FRC_CALC_MSE_FTE:
+				case PERF_ITEM_FRC_REQ_MSE_FTE: case PERF_ITEM_ACT_OPTIMAL_AGENTS: case PERF_ITEM_FRC_SHRINKAGE_PCT:
+				case PERF_ITEM_FRC_TOTAL_WORKING_SHRINKAGE: case PERF_ITEM_FRC_TOTAL_NON_WORKING_SHRINKAGE: case PERF_ITEM_SCH_OVERTIME:
+				case PERF_ITEM_FRC_OVERTIME: case PERF_ITEM_SCH_OVERTIME_FTE: case PERF_ITEM_FRC_OVERTIME_FTE:
+				case PERF_ITEM_FRC_CALC_QUEUE: case PERF_ITEM_FRC_REQ_QUEUE: case PERF_ITEM_SCH_QUEUE:
+				case PERF_ITEM_ACT_QUEUE: case PERF_ITEM_PARAM_PERIOD_SERVICE_TIME_TYPE: case PERF_ITEM_FRC_CALC_INITIAL_QUEUE:
+					return FLOAT;
+
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 }
